Closing a screen is spelled out twice in the test base: once when a test ends and once when a test captures what is printed while a screen closes. Closing should live in one place, and a screen closed early should not be closed again at teardown.

The base class keeps every controller it opens in `opened`. `stopServer` walks that list backwards and calls `pause().stop().destroy()` on each one. `stderrAfterClosing` repeats the same chain on the controller it is given and then calls `settle()` three times in a row. Nothing ties the two together, so the caller has to take the controller out of `opened` first. One test does this with `stderrAfterClosing(opened.remove(opened.size() - 1))`. A test that forgets would have the same activity paused, stopped and destroyed a second time in `@After`.

I want one protected helper that closes a controller the way leaving the screen does and also drops it from `opened`. I put the removal before the lifecycle calls. That way a failure inside `destroy()` still leaves the list shorter, and the teardown loop cannot spin on the same entry. `stopServer` then becomes a loop that closes the last opened controller until the list is empty. It is still last-opened-first, as today. `stderrAfterClosing` calls the same helper inside its redirected-stderr block, so the captured output still covers the close and the late answers. The three `settle()` calls become a three-pass loop, which does exactly the same work.

I considered giving `stderrAfterClosing` a no-argument form that pops the last controller itself. That would only serve one pattern and would leave the teardown chain duplicated. The shared helper covers both places and any later test that needs to close a screen mid-test.

Existing callers keep working. For a controller already removed by the caller, `opened.remove(c)` returns false and changes nothing, so the screen is closed once, as now. Take a test that calls `stderrAfterClosing(lastOpened controller)` without removing it first. Today that screen is destroyed twice, once in the method and once in `stopServer`. With the helper it is removed during the first close, and teardown only closes the others. With two opened screens A then B and nothing closed early, teardown still closes B, then A, then shuts the server down. A test worth adding opens a screen, passes its controller straight to `stderrAfterClosing`, and checks that `opened` no longer holds it.

@@ -46,8 +46,14 @@
 
     @After
     public void stopServer() {
-        for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).pause().stop().destroy();
+        while (!opened.isEmpty()) close(opened.get(opened.size() - 1));
         server.shutdown();
+    }
+
+    /** closes a screen as leaving it does, and forgets it so that it is not closed again when the test ends */
+    protected void close(ActivityController<?> c) {
+        opened.remove(c);
+        c.pause().stop().destroy();
     }
 
     /** the server stops while the proxy still points at its port: every connection is refused */
@@ -128,10 +134,8 @@
         java.io.PrintStream stderr = System.err;
         System.setErr(new java.io.PrintStream(err, true));
         try {
-            c.pause().stop().destroy();
-            settle();
-            settle();
-            settle();
+            close(c);
+            for (int i = 0; i < 3; i++) settle();
         } finally {
             System.setErr(stderr);
         }
